The reverse index behind getKeysForValue falls out of step when callers use the standard conditional Map methods. putIfAbsent, remove(key, value), both forms of replace, and replaceAll all change the main map without touching the reverse index. The index then reports stale keys or misses new ones. A later remove of such a key can also fail inside the map's own bookkeeping. These methods should keep getKeysForValue exactly as accurate as put, putAll, remove and clear already do, with the usual Map results and return values.

TwoWayMap keeps a second structure, reverseMap, that maps each value to a LinkedHashSet of the keys holding it. The field comment says put, putAll, remove and clear keep it in step, and those four are overridden. The class extends LinkedHashMap, though, and the Map interface has more mutators than those four. In the standard library, HashMap implements putIfAbsent, remove(Object, Object), replace(K, V), replace(K, V, V) and replaceAll itself. They work on the internal nodes directly and do not route through the public put or remove. Our overrides are therefore never reached from those methods, and reverseMap silently diverges from the main table.

The damage goes beyond a wrong answer from getKeysForValue. Take m.put("a", 1) followed by m.replace("a", 2). The main map now holds a→2, but reverseMap still has 1→{"a"} and nothing under 2. So getKeysForValue(1) returns {"a"} and getKeysForValue(2) is empty. If the caller then calls m.remove("a"), our remove sees the key as present and calls removeFromReverse("a", 2). reverseMap.get(2) is null. With assertions on, that trips the assert. With assertions off, it throws a NullPointerException on oldKeysForOldValue.remove. A perfectly ordinary sequence of Map calls thus breaks a later, correct call. putIfAbsent fails the other way: m.put("a", 1); m.putIfAbsent("b", 1) leaves getKeysForValue(1) as {"a"} today, when it should be {"a", "b"}.

I want each of these methods to go through put and remove, which already handle the reverse bookkeeping, including the subtle case of a key mapped to null. I could instead factor an "add to reverse" helper out of put and update reverseMap by hand in each override. That would duplicate the logic that decides whether a key was remapped. Delegating keeps one path for every change of a key's value, and it keeps the rule that re-putting a key moves it to the end of its value's set.

Each override has to match the HashMap contract it replaces. putIfAbsent in HashMap replaces the value when the key is absent or mapped to null, and returns the previous value. So the override reads get(key) and calls put only when that is null. The put result is then null as well, so returning it matches. remove(key, value) and replace(key, oldValue, newValue) succeed only when the key is present and its current value equals the given one under null-safe equality. That needs both containsKey and Objects.equals, because a key mapped to null must match a null argument, while an absent key must not. replace(key, value) acts only when containsKey is true and returns put's result, which is the old value. Otherwise it returns null.

replaceAll needs care because put runs during a walk over the map. Putting an existing key into a HashMap is not a structural change, so it would probably be tolerated by the iterator. Still, I would rather not lean on that. I iterate over a snapshot of keySet in an ArrayList, which keeps insertion order, and call put(key, function.apply(key, get(key))) for each key. With an identity function, every key is re-put in map order. Each key moves to the end of its value's set in turn, so each set comes out in map order, which can differ from its order before the call. One small difference: HashMap.replaceAll throws ConcurrentModificationException if the function mutates the map, and the snapshot loop does not. I accept that, since such a function is already misbehaving.

The supporting changes are three imports and the field comment. ArrayList serves the snapshot, Objects the null-safe comparison, and java.util.function.BiFunction the replaceAll signature. The comment currently lists only put, putAll, remove and clear as the methods that keep reverseMap in step, and it needs to list the new ones too. Nothing existing changes behaviour. put, putAll, remove, clear and getKeysForValue stay as they are, so sequences that use only those methods give the same results as today.

Some paths remain that still write into the table directly: compute, computeIfAbsent, computeIfPresent and merge, plus the views (keySet().remove, iterator removal, Entry.setValue). Those have different shapes, since a view removal has no method on this class to override. I keep this change to the conditional mutators named in the task rather than widen it.

A test should pin down, first, that putIfAbsent on a new key appears in getKeysForValue. Second, putIfAbsent on a key mapped to null moves it from the null set to the new value's set, and putIfAbsent on a key with a non-null value changes nothing. Third, replace(key, value) on an absent key leaves both maps untouched and returns null. Fourth, replace(key, old, new) with a wrong old value returns false and changes nothing. Fifth, remove(key, value) drops the key from its set and removes an emptied set. Sixth, replaceAll moves every key to its new value's set. Finally, the put, replace, then remove sequence above should end with getKeysForValue(2) empty and no exception.

@@ -1,11 +1,14 @@
 package org.belletra.javautils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
 * Extends LinkedHashMap to additionally provide a getKeysForValue method,
@@ -19,8 +22,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Maps each value to its keys in insertion order. put, putAll, remove and clear keep it in step
-   * with the main map.
+   * Maps each value to its keys in insertion order. put, putAll, putIfAbsent, both forms of remove,
+   * both forms of replace, replaceAll and clear keep it in step with the main map.
    */
   private Map<V, Set<K>> reverseMap = new HashMap<V, Set<K>>();
 
@@ -40,6 +43,14 @@
     }
     keysForValue.add(key);
     return result;
+  }
+
+  @Override
+  public V putIfAbsent(K key, V value) {
+    V current = get(key);
+    if (current == null)
+      current = put(key, value);
+    return current;
   }
 
   private void removeFromReverse(Object key, V value) {
@@ -67,9 +78,38 @@
   }
 
   @Override
+  public boolean remove(Object key, Object value) {
+    if (!containsKey(key) || !Objects.equals(get(key), value))
+      return false;
+    remove(key);
+    return true;
+  }
+
+  @Override
+  public V replace(K key, V value) {
+    if (!containsKey(key))
+      return null;
+    return put(key, value);
+  }
+
+  @Override
+  public boolean replace(K key, V oldValue, V newValue) {
+    if (!containsKey(key) || !Objects.equals(get(key), oldValue))
+      return false;
+    put(key, newValue);
+    return true;
+  }
+
+  @Override
   public void clear() {
     super.clear();
     reverseMap.clear();
+  }
+
+  @Override
+  public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    for (K key : new ArrayList<K>(keySet()))
+      put(key, function.apply(key, get(key)));
   }
 
   /**
